An instruction entry in the event log is shown as segments separated by " | ", but the gate name is inserted exactly as it arrives. A name that itself contains a vertical bar reads as two segments, and a blank name leaves a gate segment with no name in it.

Make the gate name unable to disturb the segment layout. A bar inside the name should appear as a slash, and an entry with a blank gate name should have no gate segment at all. Entries with ordinary gate names must read exactly as they do today.

An instruction entry is built by formatInstruction as one string. It appends the title, then " | ", then the gate resource formatted with description.gateName, and after that the optional mistake and recent segments, each with its own " | " in front. The only thing that tells a reader where one segment stops and the next one starts is that separator. The layout therefore works only as long as no segment contains the separator itself.

The title and the mistake text come from string resources, so their wording is under our control. The gate name is different, because it is data carried by the InstructionScreen object and it goes into the format argument unchanged. Nothing in formatInstruction checks it. If the name contains a bar, the finished entry has one more apparent segment than was intended, and the second half of the name sits where the mistake or recent segment would be expected.

Blank names are the second half of the same problem. The gate segment is appended unconditionally, and the comment on formatInstruction even promises that the gate name always appears. With a blank name, the entry still gets a separator and the gate resource, but the place for the name holds nothing useful. The mistake and recent segments are already left out when they have nothing to say, so leaving out the gate segment in this case follows a pattern that the function already has.

To make this concrete, suppose that the title resource reads "Instruction" and the gate resource reads "Gate: %s"; the real wording may differ. Take gateName "North | South" with isMistake false and isNew true. The present lines give "Instruction | Gate: North | South", which looks like three segments although only two were built. The new lines give "Instruction | Gate: North / South", which reads as two. With an empty gateName and the same flags, the present lines give "Instruction | Gate: ", and the new lines give just "Instruction".

I considered changing the separator to something rarer, but that would alter every instruction entry, including the ones that are fine today. The result of getDescription goes to EventLogsRepositoryImpl, and whether the text is then stored or sent onwards still has to be checked, so I want ordinary entries to stay identical. Another option is to put quotes around the gate name. That also changes every entry, and a bar inside quotes is still easy to misread. Replacing the character inside the name touches only the entries that are affected.

I replace every vertical bar and not only the exact " | " sequence. A name such as "North |South" does not contain the full separator, but it is just as confusing to someone scanning the line. The slash is a natural substitute, since it also reads as a divider between two parts of a name. The spaces around the bar stay as they are, because I have no reason to reshape the rest of the name. A name that consists of a single bar becomes a single slash, which is odd but still keeps the layout intact.

The gate handling goes into its own function, formatGateSegment, which returns null when the name is blank. The caller then appends the separator and the segment together or appends neither, so a separator with nothing behind it cannot arise from this segment. I keep the buildString structure of formatInstruction, because the order of the segments and the conditions for the mistake and recent segments are not part of the problem. I use isBlank instead of isEmpty, since a name made only of spaces is as useless to the reader as an empty one.

The literal " | " currently stands in three appends. Once the name handling depends on the bar as well, the two must agree, so I give the bar a constant and derive the separator from it. If someone later picks another separator character, the replacement in the gate name follows automatically. These constants sit in a private companion object, which leaves the visible surface of the class alone. The separator still evaluates to a bar with one space on each side.

Some comments need to follow the behaviour. The one on formatInstruction says that the gate name always appears, which is no longer true, and its four-segment example needs the condition that there is a gate name. The comment at the top of the file should mention that the gate name is kept from breaking the layout. The signature of getDescription is unaffected, so the repository keeps calling it with a log and receives a String as before.

A test should use a stub StringProvider with predictable texts. It should pin down that a plain gate name produces the same string as before for all combinations of isMistake and isNew. It should also check that a name with one or several bars yields slashes and no extra separator. Finally, it should check that an empty name and a spaces-only name drop the gate segment, including the case where isMistake is true and the mistake segment must directly follow the title.

@@ -2,7 +2,8 @@
  * Turns an event log entry into the text shown for it. getDescription first asks
  * getStringResDescription for a string resource id, then picks how to render based on the
  * description variant. Plain text passes through as is. Two seller variants get the app name as a
- * format argument. Instruction screens are assembled by formatInstruction. Every other variant
+ * format argument. Instruction screens are assembled by formatInstruction, which keeps the gate
+ * name from breaking the segment layout. Every other variant
  * resolves its resource with no arguments. A variant that has no resource id becomes an empty
  * string, so callers never receive null.
  */
@@ -38,26 +39,41 @@
     }
 
     /**
-     * Joins segments with " | ". The title and gate name always appear; the mistake and recent
-     * segments are optional. With isMistake true and isNew false, the result has four segments:
+     * Joins segments with [SEGMENT_SEPARATOR]. Only the title always appears; the gate, mistake
+     * and recent segments are optional. The gate segment is left out when the gate name is blank.
+     * With a gate name present, isMistake true and isNew false, the result has four segments:
      * title | gate | mistake | recent.
      */
     private fun formatInstruction(description: EventDescription.InstructionScreen) = buildString {
         append(stringProvider.getString(R.string.support_find_ticket_instruction_title))
-        append(" | ")
-        append(stringProvider.getString(R.string.support_find_ticket_instruction_log_gate_name, description.gateName))
+        formatGateSegment(description.gateName)?.let { gateSegment ->
+            append(SEGMENT_SEPARATOR)
+            append(gateSegment)
+        }
         if (description.isMistake) {
-            append(" | ")
+            append(SEGMENT_SEPARATOR)
             append(stringProvider.getString(R.string.support_find_ticket_instruction_log_mistake))
         }
         // Only entries that are not new carry their creation time.
         if (!description.isNew) {
-            append(" | ")
+            append(SEGMENT_SEPARATOR)
             val dateFormatted = description
                 .createdAt
                 .format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"))
             append(stringProvider.getString(R.string.support_find_ticket_instruction_log_recent, dateFormatted))
         }
+    }
+
+    /**
+     * Builds the gate segment, or returns null when the gate name is blank, so that no entry
+     * shows a gate segment without a name. A vertical bar inside the name becomes a slash,
+     * because a reader would take the bar for the start of the next segment. For example,
+     * "North | South" is shown as "North / South".
+     */
+    private fun formatGateSegment(gateName: String): String? {
+        if (gateName.isBlank()) return null
+        val readableName = gateName.replace(SEGMENT_BAR, GATE_NAME_BAR_REPLACEMENT)
+        return stringProvider.getString(R.string.support_find_ticket_instruction_log_gate_name, readableName)
     }
 
     /**
@@ -101,4 +117,15 @@
 
         else -> null
     }
+
+    private companion object {
+        /** Marks the border between two segments, so it must not occur inside a gate name. */
+        const val SEGMENT_BAR = '|'
+
+        /** Stands between the segments of an instruction entry. */
+        const val SEGMENT_SEPARATOR = " $SEGMENT_BAR "
+
+        /** Shown in a gate name wherever the name itself contains [SEGMENT_BAR]. */
+        const val GATE_NAME_BAR_REPLACEMENT = '/'
+    }
 }
